Status lines are only half parsed today. The three characters after the prefix are handed to a general integer parser, so a sign character or non-ASCII digits in the code position are accepted as a status code. One such line can yield a negative code. On top of that, every caller has to work out with its own arithmetic whether a code means success, redirection or error.

The parser should accept only three plain ASCII digits as the code, and report anything else with the same error it uses today for a bad code. Parsed lines should also expose the standard class of their code.

Right now `parse` checks the prefix, makes sure at least three characters follow it, and passes exactly those three characters to `Integer.parseInt`. A `NumberFormatException` becomes a `ProtocolException` built from `STRINGS[3]` and the whole line. The result then goes into the public `code` field without further checks.

`Integer.parseInt` is a poor match for this grammar. It accepts a leading minus or plus sign, and it accepts any character for which `Character.digit` returns a value, which includes digits from non-Latin scripts. Three characters are taken, so "-01" parses to -1 and "+20" parses to 20. Both come back as ordinary status lines, even though neither is a three-digit code. A caller that compares the code against a range, or only against 101 as the WebSocket handshake does, gets a value that no well-formed line could produce.

The second gap is interpretation. A status line exists so the reader can learn the outcome class: informational, success, redirection, client error or server error. The object only exposes the raw integer. Every consumer that wants "did this fail on the server side" has to divide by 100 itself and decide on its own what to do with values outside 100 to 599. That knowledge belongs with the status line.

I will fix both, because the classification only makes sense once the code is guaranteed to be three decimal digits. For parsing, I will replace the `parseInt` call with a small private helper. It walks exactly three characters from the given offset, rejects anything outside '0' to '9', and builds the value as it goes. It returns -1 for a rejected input, which no three-digit value can equal. `parse` then throws the same `ProtocolException(STRINGS[3] + statusLine)` it throws today, so the error text for a bad code does not change. The length check before it already guarantees the three characters exist, so the helper needs no bounds check of its own. The `try`/`catch` around `NumberFormatException` goes away because nothing throws it anymore.

I considered keeping `parseInt` and adding a check for '+' or '-' afterwards. That still lets non-ASCII digits through and leaves two layers of validation for one rule, so I prefer the explicit loop. I also considered rejecting codes outside 100 to 599 during parsing. I will not do that. The existing contract accepts any three digits, a line with "099" parses today, and narrowing what is accepted beyond the malformed-digit case is more than this change should do. Such codes will simply report an unknown class.

For the classification I will add a nested public enum on `StatusLine`: `INFORMATIONAL`, `SUCCESSFUL`, `REDIRECTION`, `CLIENT_ERROR`, `SERVER_ERROR` and `UNKNOWN`. It gets a static `of(int)` that maps 100 to 599 by hundreds and everything else to `UNKNOWN`. The switch follows the file's own style, with each `case` label on its own line as in `decode`. On the instance side I will add `category()` plus five boolean conveniences, `isInformational`, `isSuccessful`, `isRedirection`, `isClientError` and `isServerError`, all defined through `category()` so the range logic lives in one place. The public constructor still accepts any int. A hand-built `StatusLine(-5, "x")` is therefore still possible and will report `UNKNOWN` and false from every predicate rather than throwing.

Worked examples: the line the tests use, "HTTP/1.1 101 Switching Protocols", still gives code 101 and message "Switching Protocols", and now reports `INFORMATIONAL`. "HTTP/1.1 404" still gives code 404 and message "", and reports `CLIENT_ERROR` with `isClientError()` true. Suppose a line has the same accepted prefix but "-01" in the code position. Today it probably parses to code -1 with whatever message follows. With the new helper, the '-' is rejected and the call throws the same protocol error as for "abc" there. "+20" likewise goes from code 20 to an error.

Callers keep working. `code` and `message` stay as public final fields, `parse(null)` still returns null, and the sneaky rethrow stays as it is. The WebSocket client's check against 101 sees the same values for every well-formed line. `toString` is untouched. The class comment needs to mention the digit rule and the category so it stays accurate, and `parse` gets a short comment describing what it accepts.

Tests should pin down several cases. A sign character in the code position now fails. A non-ASCII digit there fails as well. A code like "099" still parses to 99 with category `UNKNOWN`. Each hundreds band maps to the right category, including the boundaries 199/200 and 599/600 through `Category.of`. The existing successful and null cases keep passing unchanged.

None of this touches the encoded message table or its decoding. The prefix checks and their error messages stay exactly as they are.

@@ -4,6 +4,9 @@
 
 /**
  * A parsed status line: a three-digit code followed by an optional message.
+ * The code must consist of exactly three ASCII digits; its class (informational,
+ * successful, redirection, client error or server error) is available via
+ * {@link #category()}.
  */
 public final class StatusLine {
     private static final String[] STRINGS = new String[7];
@@ -17,6 +20,35 @@
         STRINGS[6] = decode("");
     }
 
+    /** The class of a status code, taken from its first digit. */
+    public enum Category {
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        /** Returns the category for {@code code}, or {@link #UNKNOWN} outside 100 to 599. */
+        public static Category of(int code) {
+            if (code < 100 || code > 599) {
+                return UNKNOWN;
+            }
+            switch (code / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESSFUL;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
+
     public final int code;
     public final String message;
 
@@ -25,6 +57,10 @@
         this.message = message;
     }
 
+    /**
+     * Parses {@code statusLine}, requiring exactly three ASCII digits for the code.
+     * Returns null for a null line.
+     */
     public static StatusLine parse(String statusLine) {
         try {
             if (statusLine != null) {
@@ -44,10 +80,8 @@
                 if (statusLine.length() < prefix + 3) {
                     throw new ProtocolException(STRINGS[5] + statusLine);
                 }
-                final int code;
-                try {
-                    code = Integer.parseInt(statusLine.substring(prefix, prefix + 3));
-                } catch (NumberFormatException e) {
+                final int code = parseDigits(statusLine, prefix);
+                if (code < 0) {
                     throw new ProtocolException(STRINGS[3] + statusLine);
                 }
 
@@ -67,6 +101,31 @@
         }
     }
 
+    /** Returns the class of this status code. */
+    public Category category() {
+        return Category.of(code);
+    }
+
+    public boolean isInformational() {
+        return category() == Category.INFORMATIONAL;
+    }
+
+    public boolean isSuccessful() {
+        return category() == Category.SUCCESSFUL;
+    }
+
+    public boolean isRedirection() {
+        return category() == Category.REDIRECTION;
+    }
+
+    public boolean isClientError() {
+        return category() == Category.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return category() == Category.SERVER_ERROR;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -81,6 +140,19 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Reads exactly three ASCII digits starting at offset, or returns -1.
+    private static int parseDigits(String value, int offset) {
+        int result = 0;
+        for (int i = offset; i < offset + 3; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     // XOR-decodes an embedded string.
